When a product list fails to load, the presenter tells the view to show its error state and keeps nothing about which of the three lists was asked for. A screen that wants to offer "try again" has to track that itself and choose the matching request method.

Please let the screen call retryFailedList() on the presenter to repeat the latest list request if it ended in the error state. It should return true when a request is sent again and false when there is nothing to repeat. Existing requests, view callbacks and statistics must behave as before.

The presenter offers three ways to ask for a list: getEngineMachineProductList, getProductList and getPrototypeProductList. Each one is a single forwarding call to the repository, and nothing is recorded on the way. When a reply is bad, the else branch calls mvpView.loadError() and then hands the task to StatisticsToolsUtil. loadError carries no argument, so the view learns that something failed but not which list it was. The one object that saw the request being made has already forgotten it.

That makes a retry awkward for the screen. PSCProductsListActivity creates this presenter and is the natural owner of a "try again" action, but to offer one it would have to keep its own copy of which request method it called. The presenter is the better place for that knowledge, because every one of these requests passes through it and it is also the one that decides to report loadError.

I want two small pieces of state. The first is which of the three methods was called last, held as an int with a named constant for each list and one for "none yet". The second is a boolean that says whether the latest answer given to the view is loadError, with no request made since. Each request method records its list and clears the boolean before forwarding, so a new request always starts with a clean slate. The new retryFailedList checks the boolean, then calls the matching public method again, so a repeated request takes exactly the same route as a first one.

An alternative is to derive the list from the failed task, since the task is at hand in the failure branch. I decide against it: that needs a firm mapping from task ids to request methods, and the presenter does not establish one in the code I am touching. Guessing it would risk repeating the wrong list. Recording the method at the moment it is called needs no such knowledge. The constants therefore have nothing to do with task ids, and I say so in their comment, because small numbers like 1, 2 and 3 invite that confusion.

Returning a boolean matters more than it may seem. A button can be tapped twice, or tapped when nothing has failed. After the first tap the boolean is already cleared, so a second tap sends nothing and gets false, and the screen can use the answer to decide whether to show a loading state. A void method would leave it guessing.

Take a concrete run: the screen calls getPrototypeProductList and the reply is unsuccessful. Today the view gets loadError, the task goes to statistics, and the presenter holds no trace of the request. With the change, lastList is 3 and lastListFailed is true at that point. Calling retryFailedList then calls getPrototypeProductList once more and returns true, with lastListFailed back to false. A second call before the next reply returns false and sends nothing. On a fresh presenter lastList is 0 and lastListFailed is false, so the call returns false as well.

Order inside the reply handling needs care. The failure has to be recorded before loadError is called, because a view may react by retrying straight away from within that callback. If the boolean were set afterwards, such a retry would find nothing to repeat, and the late assignment would mark a request made directly from that callback as failed. On the good side I clear the boolean just before showShopCartData. For a single request it is already false by then; the line matters when two requests overlap and the good reply comes after a bad one. A successful reply whose getData() is null still calls neither view method, and I leave that alone, so it does not count as a failure to repeat.

Overlapping requests leave one limit. If one list is requested, then another, and the first fails while the second is still under way, retryFailedList repeats the second, since that is the latest one asked for. I find that acceptable: it is the list the user wants now, at the cost of possibly a duplicate request. I word the method comment as "latest list request" so the behaviour is not a surprise.

Nothing changes for present callers: the three request methods keep their signatures and still make the same repository call, and loadError, showShopCartData and the statistics call happen under the same conditions. Tests should pin down that each of the three lists is repeated by its own repository method after a failure, that a call before any failure or after a good reply returns false and sends nothing, that a second call in a row returns false, and that a retry made from inside loadError works.

@@ -19,6 +19,21 @@
 public class PSCProductListPresenter extends PSCBaseActivityPresenter<PSCIRequestProductListView> {
 
     /**
+     * Values of lastList. They name the request method called last and are not task ids.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_ENGINE_MACHINE = 1;
+    private static final int LIST_PRODUCT = 2;
+    private static final int LIST_PROTOTYPE = 3;
+
+    private int lastList = LIST_NONE;
+
+    /**
+     * True while the latest answer given to the view is loadError and no list was requested since.
+     */
+    private boolean lastListFailed;
+
+    /**
      * Created once in the constructor from this presenter and the activity.
      */
     private PSCShopCart2Repository repository;
@@ -28,6 +43,7 @@
     }
 
     public void getEngineMachineProductList() {
+        markRequested(LIST_ENGINE_MACHINE);
         repository.getEngineMachineProductList();
     }
 
@@ -35,11 +51,42 @@
      * Unlike the list requests that take parameters, this one forwards with no arguments.
      */
     public void getProductList() {
+        markRequested(LIST_PRODUCT);
         repository.getProductList();
     }
 
     public void getPrototypeProductList() {
+        markRequested(LIST_PROTOTYPE);
         repository.getPrototypeProductList();
+    }
+
+    /**
+     * Repeats the latest list request if the view was last answered with loadError.
+     *
+     * @return true if a request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedList() {
+        if (!lastListFailed) {
+            return false;
+        }
+        switch (lastList) {
+            case LIST_ENGINE_MACHINE:
+                getEngineMachineProductList();
+                return true;
+            case LIST_PRODUCT:
+                getProductList();
+                return true;
+            case LIST_PROTOTYPE:
+                getPrototypeProductList();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void markRequested(int list) {
+        lastList = list;
+        lastListFailed = false;
     }
 
 
@@ -61,11 +108,13 @@
                         result.getData() instanceof PSCShopCart2ProductsResp) {
                     PSCShopCart2ProductsResp resp = (PSCShopCart2ProductsResp) result.getData();
                     if (resp.getData() != null) {
+                        lastListFailed = false;
                         mvpView.showShopCartData(resp.getData());
                     }
                 } else {
                     // Any failed or wrongly typed result shows loadError and records the task for
-                    // statistics.
+                    // statistics. The flag is set first so that the view may retry from loadError.
+                    lastListFailed = true;
                     mvpView.loadError();
                     StatisticsToolsUtil.bizCustomData(task);
                 }
